A penalties and extras row forgets the points it was loaded with as soon as they are changed. The screen therefore cannot tell whether a row has unsaved points, show how far they have moved, or go back to the old value. Each row should remember its last saved points, say whether the current ones differ, give the difference as a number and as signed text, restore the saved value, and accept the current points as saved. The saved points must survive a trip through a Parcel. Existing points behaviour and row equality stay as they are.

The header comment describes points as the only mutable field of the row, and setPoints shows what that means: it assigns this.points and does nothing else. After that assignment the earlier value is gone. A caller that wants to know whether a row was touched has to keep its own copy of the loaded points, matched to the right row, and keep that copy alive together with the list.

That is awkward for a row whose points are meant to be adjusted. Such a screen probably wants to enable a save action only when something changed, show the adjustment beside the total, and offer a way back. All three need the same missing fact, which is the value the points had before the adjustment. The row is the natural owner of it, because it already owns the points and already travels through Parcels.

Take a row created with 70 points on which setPoints(70.3f) is called. Today formatPoints passes 70.3 to formatDecimal, and nothing in the row says that the value used to be 70. With a savedPoints property that starts at the constructor's points, the same row reports unsaved points and a difference of 0.3. Restoring brings the points back to 70, after which the row reports no unsaved points.

I considered a boolean that setPoints switches on, but it answers only one of the questions and answers it badly. If the points go from 70 to 71 and back to 70, the boolean would still claim a change. Comparing points with savedPoints gives the right answer in that case, and setPoints itself needs no new behaviour.

The other choice is where savedPoints lives. As a further constructor parameter of the data class it would enter equals, hashCode and toString, so two rows with the same visible content could stop being equal merely because one of them had been adjusted. List comparison may well depend on that equality. I therefore declare it as a private property in the class body, initialised from points, and the constructor keeps its present parameters.

This choice has one consequence for copy, which goes through the constructor: the copied row takes its own points as saved and does not inherit the saved points of its source. That is reasonable for a row built from fresh values, but it could surprise someone who copies an adjusted row, so the comment on the property says it.

The saved value also has to move forward at some point. Once the screen has stored an adjustment, the current points are the saved ones, and without a way to say so the row would keep reporting a change until the list is rebuilt. For that reason savedPoints is a var, and markPointsAsSaved copies the current points into it. Only the screen knows when storing has succeeded, so setPoints must not do this on its own.

The difference needs care because points are Float values. The float nearest to 70.3 is slightly above it, so subtracting 70f from 70.3f gives about 0.30000305 and not 0.3. I convert both values with toBigDecimal, which works from their decimal text, subtract there, and convert the result back to Float, which gives 0.3f. The conversion throws NumberFormatException for NaN or infinite points, but neither is a meaningful total for a row, so I add no special handling for them.

For the text I reuse formatDecimal, so that the difference follows the same number format as formatPoints. I put a plus sign in front only when the difference is greater than zero, because an adjustment of 0.3 without a sign could be read as a total. A negative difference should get its minus sign from formatDecimal, which still has to be checked, and a zero difference gets no sign.

The Parcel needs attention because the constructor alone would give a wrong result after a restore. A row saved at 70 and adjusted to 70.3 would come back with 70.3 as both its current and its saved points, and the pending adjustment would silently look stored. So writeToParcel writes savedPoints after the last DorsaLix element, and createFromParcel reads it once the constructor call has consumed everything before it, then overwrites the initial value. Putting it last leaves the order of the existing fields alone. Both sides must change together, and the header comment should mention the new last field. A Parcel is a transport format and not storage, so older data should not be a concern.

A test should pin down that a new row has no unsaved points, that 70 changed to 70.3 gives a difference of exactly 0.3f, and that restoring returns 70. It should also check that marking 70.3 as saved clears the change, and that a move from 70 to 69.5 gives -0.5. The most valuable case is the round trip: write an adjusted row with at least one DorsaLix to a Parcel, read it back, and expect both 70.3 as current points and a restorable 70. A second row written right behind it would show that the reading stops at the correct position. Finally, two rows with equal constructor values but different saved points should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one list row's data, including its points and a list of DorsaLix entries, for display in a
  * recyclable list and for passing through Parcels. As a RecyclableItem it supplies the text that
- * filtering matches and the row layout. Points is the only mutable field: setPoints changes it,
- * and getPoints and formatPoints read it back. writeToParcel and createFromParcel must keep the
- * same field order, with the list written as its size followed by each element.
+ * filtering matches and the row layout. Points is the only displayed field that can change:
+ * setPoints changes it, and getPoints and formatPoints read it back. The row also remembers the
+ * last saved points, so that a screen can detect a change, show the difference or undo it.
+ * writeToParcel and createFromParcel must keep the same field order, with the list written as its
+ * size followed by each element, and the saved points written last.
  */
 package it.lanrirel.leghe.ui.feature.dorsalix.model
 
@@ -27,6 +29,10 @@
     val competitionType: CompetitionType,
     val dorsaLixList: List<DorsaLix>) : RecyclableItem, Parcelable {
 
+    // The points as last loaded or saved. It stays out of the constructor so that equality depends
+    // only on the row's content. As a result, a row made with copy() takes its own points as saved.
+    private var savedPoints: Float = points
+
     /**
      * Joins name and coach names with one space, e.g. name "Team" and coachNames "Coach" give
      * "Team Coach".
@@ -44,6 +50,33 @@
         this.points = points
 
     }
+
+    /**
+     * Tells whether the current points differ from the saved ones. Points that were changed and
+     * then set back to the saved value count as unchanged.
+     */
+    fun hasUnsavedPoints() = points != savedPoints
+
+    /**
+     * Takes the current points as the saved ones. To be called once they have been stored.
+     */
+    fun markPointsAsSaved() {
+        savedPoints = points
+    }
+
+    /**
+     * Discards any change made since the points were last loaded or saved.
+     */
+    fun restoreSavedPoints() {
+        points = savedPoints
+    }
+
+    /**
+     * Current points minus saved points, e.g. saved 70 and current 70.3 give 0.3. The subtraction
+     * is done on decimals, because on floats it would give 0.30000305.
+     */
+    fun getPointsDifference(): Float =
+        (points.toBigDecimal() - savedPoints.toBigDecimal()).toFloat()
 
     fun isDorsaLixEmpty() = dorsaLixList.isEmpty()
 
@@ -66,9 +99,20 @@
         dorsaLixList.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeFloat(savedPoints)
     }
 
     fun formatPoints() = formatDecimal(points)
+
+    /**
+     * Formats the difference from the saved points like formatPoints does, with a leading plus sign
+     * when points were gained.
+     */
+    fun formatPointsDifference(): String {
+        val difference = getPointsDifference()
+        val sign = if (difference > 0) "+" else ""
+        return "$sign${formatDecimal(difference)}"
+    }
 
     companion object CREATOR : Parcelable.Creator<ValnenorPenaltiesExtrasRecyclableView> {
         override fun createFromParcel(parcel: Parcel): ValnenorPenaltiesExtrasRecyclableView {
@@ -91,7 +135,11 @@
                             i++
                         }
                     }
-                })
+                }).apply {
+                    // The constructor took the current points as saved, so a pending change would
+                    // be lost without this.
+                    savedPoints = parcel.readFloat()
+                }
         }
 
         override fun newArray(size: Int): Array<ValnenorPenaltiesExtrasRecyclableView?> =
